When a section receives more values through addItemsToSection, the new values always start fresh rows. A section whose last row was only partly filled keeps that gap. For a grid that loads a list page by page, the gap recurs after every page wherever a page size is not a multiple of the row width. The grid only closes up when the row width changes and everything is regrouped.

Callers should be able to opt into appends that fill the partial last row before opening new rows. Turning that on later should close up existing gaps right away. The current behaviour must stay the default.

The adapter groups each section's values into rows of itemCount so a list can be drawn as a grid. addItemsToSection is the path for growing a section after it exists. It appends the new values to the stored flat list in originalSection. It then chunks only the new values into fresh rows, starting at index 0 of the incoming list, and appends those rows to whatever multiItemSections already holds for the section. The method's own comment states the consequence: with itemCount 2, [[a, b], [c]] plus [d] becomes [[a, b], [c], [d]], and the rows stay that way until setItemCount regroups them.

The trouble is that regrouping happens rarely. Per the class comment, only changing itemCount rebuilds every row list from the originals. In the program, ProgramInfoFragment feeds episode pages through addItemsToSection, probably one page per load. PullToRefreshSectionMultiListView calls onItemCountChanged, which rebuilds only when the width really differs. So on a steady width, each page whose size is not a multiple of itemCount leaves a short row in the middle of the section. The grid then shows a hole after every page boundary. The flat values in originalSection are correct; only the row view of them is ragged.

I want this as an option rather than a new default. Existing callers get the ragged-but-stable layout today. The row objects they receive from getItem are never mutated after they are created by an append. Topping up a row changes both things: a row already handed out grows in place, and the row count after an append becomes smaller than before. Some screens may rely on appended values landing on a new row, for example if each page is meant to start visually fresh. A boolean that defaults to false keeps every current caller on the current path. The unchanged single-argument constructor leaves it off. A second constructor takes the flag, and an accessor pair lets a screen switch it at runtime.

One alternative the code itself suggests is for addItemsToSection to simply call setItemCount(itemCount) after appending. That regroups the whole section from originalSection. It would produce the right shape, but it rebuilds every section, not just the one being appended to. It also replaces every row object on each page load, which throws away the cheap incremental path the method exists for. Topping up only the last row is enough. Rows are only ever built at the current itemCount: setItemCount rebuilds everything, and appends chunk at the current width. So the only row that can be short after a filling append is the last one. Earlier short rows can exist only from appends made while the option was off. Turning the option on handles that separately.

The filling step reads the existing row list for the section before chunking. The lookup of multiItemSections therefore moves up from after the loop to before it. If the option is on and the section has at least one row, I take the last row and move values from the front of items into it while it holds fewer than itemCount values and values remain. A counter, start, records how many were consumed. The chunking loop then runs from start instead of 0. It uses the offset k = j - start for the modulo tests, so new rows still open at the right boundaries. The end-of-input test keeps comparing j with items.size() - 1, which still names the last incoming value. After the loop, the existing code appends the rows or stores them as the section's list, and that stays as it is.

A worked example with itemCount 3: the section holds [[a, b, c], [d]] and the call appends [e, f, g, h, i]. Today the result is [[a, b, c], [d], [e, f, g], [h, i]], which is four rows with a one-value row in the middle. With the option on, the last row [d] takes e and f and becomes [d, e, f], leaving start at 2. The loop then chunks g, h, i into [g, h, i] with k running 0, 1, 2. The result is [[a, b, c], [d, e, f], [g, h, i]], three full rows. getCount for this section drops from 5 to 4 positions, counting the header, which is exactly the hole disappearing.

A smaller example with itemCount 2: [[a, b], [c]] plus [d] gives [[a, b], [c], [d]] today and [[a, b], [c, d]] with the option on. Here every incoming value is absorbed. start equals items.size(), the loop body never runs, and multiItems is empty. list.addAll on an empty list is harmless.

The edge cases are few. An empty items list consumes nothing and appends nothing, as today. A section that is unknown to multiItemSections has a null row list. Filling is skipped and the rows are stored exactly as now, so the first append to a new section behaves identically in both modes. A section registered with no rows has an empty list, and the size check skips filling there too. If the last row is already full, the while condition fails at once and start stays 0, so the path collapses to today's. The itemCount-of-zero hazard is unchanged: the field comment already requires a nonzero width, and the new code divides by the same value only in the same loop.

Mutating the last row in place is deliberate. The row lists are the ArrayLists the adapter created itself, so they accept additions. The flat position of that row does not move, so getItem, getView and getCurrentSection keep pointing at the same place. They simply see a longer row. A caller holding a row object from an earlier getItem will see it grow. That is the visible difference the option asks for, and I will say so in the method comment.

Switching the option on at runtime should not leave old gaps behind, or the result would depend on when the flag was set. So the setter regroups when the flag goes from off to on, by calling setItemCount with the current width. setItemCount already clones both maps, clears them and re-adds each section in insertion order from its flat originals. That yields full rows everywhere but each section's last row. Switching off only changes future appends; rows already closed up stay closed. Setting the same value again does nothing. Like setItemCount, the setter does not notify observers. That matches the adapter's habit of leaving notification to the caller, as addItemsToSection does.

Three comments need to match the new lines. The class comment gains a sentence about the option. The field gets a comment saying what it does and that it is off by default. The addItemsToSection comment keeps its existing example as the default case and adds the filled results for both examples above. It also notes that the last row is filled in place, and it still states that observers are not notified.

A test should pin down several things. First, that a default-constructed adapter still yields [[a, b], [c], [d]] for the itemCount 2 case, so the existing behaviour is locked. Second, that the two-argument constructor with true yields [[a, b], [c, d]], and [[a, b], [c, d], [e, f]] when d, e, f are appended; getCount and getItem(row, col) should reflect that. Third, an append to an unknown section should match in both modes. Finally, starting ragged with the option off and then turning it on should leave only the last row short. For the itemCount 3 example, that means getItem(2, 2) returns f after the switch, where it previously returned null.

@@ -4,7 +4,8 @@
  * section in insertion order. In the flat positions, each section takes one header position
  * followed by one position per row. getCount, getCurrentSection, getItem and getView all walk the
  * sections in order, subtracting each span to find a position. Changing itemCount rebuilds every
- * row list from the originals.
+ * row list from the originals. With fillLastRow on, appends top up a section's partly filled last
+ * row before opening new rows, so paged loading keeps every row but the last one full.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -24,11 +25,25 @@
 	 */
 	private int itemCount = 1;
 
+	/**
+	 * When true, addItemsToSection fills a section's partly filled last row before starting new
+	 * rows. Off by default, so appended values always begin a new row.
+	 */
+	private boolean fillLastRow = false;
+
     LinkedHashMap<Section, List<Value>> originalSection = new LinkedHashMap<Section, List<Value>>();
 	LinkedHashMap<Section, List<List<Value>>> multiItemSections = new LinkedHashMap<Section, List<List<Value>>>();
 
 	public PullToRefreshSectionMultiAdapter(int itemCount){
 		this.itemCount = itemCount;
+	}
+
+	/**
+	 * Same as the single-argument constructor, choosing at once whether appends fill the last row.
+	 */
+	public PullToRefreshSectionMultiAdapter(int itemCount, boolean fillLastRow){
+		this.itemCount = itemCount;
+		this.fillLastRow = fillLastRow;
 	}
 
 	 /**
@@ -76,9 +91,12 @@
     }
 
     /**
-     * New values are chunked on their own, so a partly filled last row is not topped up. Example:
-     * [[a, b], [c]] plus [d] with itemCount 2 gives [[a, b], [c], [d]] until setItemCount
-     * regroups. Observers are not notified here.
+     * By default new values are chunked on their own, so a partly filled last row is not topped
+     * up. Example: [[a, b], [c]] plus [d] with itemCount 2 gives [[a, b], [c], [d]] until
+     * setItemCount regroups. With fillLastRow on, the existing last row is filled first, in place,
+     * and only the remaining values start new rows: the same call gives [[a, b], [c, d]], and
+     * [[a, b], [c]] plus [d, e, f] gives [[a, b], [c, d], [e, f]]. A row returned earlier by
+     * getItem may therefore grow. Observers are not notified here.
      */
     public void addItemsToSection(Section section, List<Value> items) {
 
@@ -89,18 +107,27 @@
         else{
             originList.addAll(items);
         }
+        List<List<Value>> list = multiItemSections.get(section);
+        int start = 0;
+        if(fillLastRow && list != null && list.size() > 0){
+            List<Value> lastRow = list.get(list.size() - 1);
+            while(start < items.size() && lastRow.size() < itemCount){
+                lastRow.add(items.get(start));
+                start++;
+            }
+        }
         ArrayList<List<Value>> multiItems = new ArrayList<List<Value>>();
         ArrayList<Value> itemRow = null;
-        for(int j = 0; j < items.size(); j++){
-            if(j % itemCount == 0){
+        for(int j = start; j < items.size(); j++){
+            int k = j - start;
+            if(k % itemCount == 0){
                 itemRow = new ArrayList<Value>(itemCount);
             }
             itemRow.add(items.get(j));
-            if(j % itemCount == itemCount -1 || j == items.size() -1){
+            if(k % itemCount == itemCount -1 || j == items.size() -1){
                 multiItems.add(itemRow);
             }
         }
-        List<List<Value>> list = multiItemSections.get(section);
         if(list != null)
             list.addAll(multiItems);
         else {
@@ -111,6 +138,23 @@
     public int getItemCount(){
 	 	return itemCount;
 	 }
+
+    public boolean isFillLastRow(){
+        return fillLastRow;
+    }
+
+    /**
+     * Turning the option on regroups every section from its original values, so rows left partly
+     * filled by earlier appends close up at once. Turning it off only affects later appends.
+     * Observers are not notified.
+     */
+    public void setFillLastRow(boolean fillLastRow){
+        if(this.fillLastRow == fillLastRow)
+            return;
+        this.fillLastRow = fillLastRow;
+        if(fillLastRow)
+            setItemCount(itemCount);
+    }
 	 /**
 	  * Observers are not notified; onItemCountChanged adds the notification.
 	  */
